When the user data layout lacks several required views, the screen fails with an error that names only the first one. Whoever maintains the layout has to fix that ID, rebuild and run again to learn about the next one. A root or child of the wrong type can also hide missing views completely. We want a single failure that names every missing required view and comes ahead of any type mismatch. It should still be a NullPointerException, and the text should stay as it is today when exactly one view is missing.

createBinding inflates the user_data layout and then looks up six children through nested null checks. The variable id holds whichever ID is being looked up at the moment. As soon as one lookup returns null, control falls out of the nesting to the bottom of the method, which turns the current id into a resource name and throws a NullPointerException with it.

This nesting is the cause of the problem. Each lookup happens only if the previous one succeeded, so at the moment of failure the method knows about one absent view and has not looked for the later ones. The information is cheap to get, because the inflated tree is already in memory, but the control flow gives it up.

Take a layout without save_button and cards_list. Today title and subtitle are found, the root is cast, the lookup of save_button returns null, and the message is "Missing required view with ID: " followed by the full resource name of save_button. Nothing mentions cards_list. Once save_button is restored, the next run fails in the same way for cards_list. Two defects in one XML file therefore cost two build-and-run cycles, and the worst case is six.

The cast of the root makes this worse. It sits between the subtitle lookup and the save_button lookup, so a layout whose root is, say, a LinearLayout and which also lacks payment_method_list throws a ClassCastException and never reports the missing list. The typed lookups have a similar effect: a title of the wrong class fails at its assignment, before any of the later IDs are examined.

I therefore want two phases: first find out which required views exist, treating them all as plain View, and only then cast them. The first phase cannot fail on a type, so it always gets through all six IDs. The IDs go into a private list, REQUIRED_VIEW_IDS, in the order in which the lookups run today, and that order also decides the order of names in the message.

A smaller alternative is to keep the nesting and recompute the missing IDs at the bottom. That solves the first example, but not the one with the LinearLayout root, because the cast would still throw from the middle of the nesting. It would also leave id being updated at every level for no purpose. Flattening the method costs more lines now but leaves one clear point where the layout is accepted or rejected.

Another option is to keep typed nullable locals and have a helper record each null result. I decide against it because the class check happens where the typed result is assigned. If title is missing and cards_list has the wrong class, that version throws a ClassCastException at cards_list before it gets to report title. This would be a step back, since today the same layout does name title.

The lookups keep using ViewBindings.findChildViewById instead of calling findViewById on the root. The two differ in one respect: findChildViewById searches only below the root, while findViewById can also return the root itself. If the root ever carried one of the required IDs, findViewById would accept it and the error would move to a cast. Keeping the same function means that a view counts as missing under the same rule as before.

I store the results in a map from ID to view with associateWith, so each ID is looked up once and the second phase reads from the map. After the check for missing IDs, every entry is non-null, and the casts can target non-null types. The casts follow the present order: title and subtitle, then the root as ConstraintLayout, then the other four. A layout that has all its views but a wrong type somewhere therefore still fails with a ClassCastException at the same step.

The message needs some care, because a log filter or a crash grouping rule may depend on its text. With exactly one missing view I keep "Missing required view with ID: " and the resource name, character for character. With two or more, the text becomes "Missing required views with IDs: " and the names are separated by a comma and a space. For the first example, that line ends with the names of save_button and cards_list, in that order.

The exception type remains NullPointerException, so code that catches it is not affected. The one difference in type concerns layouts with two kinds of defect at once: where a ClassCastException used to come first, the missing views now do. For the LinearLayout root without payment_method_list, the result is a NullPointerException naming payment_method_list. Once that view is back, the ClassCastException for the root appears. I accept this ordering, since it is what makes the list of missing views complete.

For a correct layout nothing changes in the result: the same seven values go to the UserDataBinding constructor in the same positions. The extra cost is one small map and one short list per created view, which is negligible next to inflating the layout. Other classes in the package hold a UserDataFragment as their owner, and they are unaffected, because the class and the signature of createBinding stay the same and both additions are private.

One weakness remains: the list of IDs and the casts have to agree. If someone adds a seventh view to the casts and forgets the list, the map returns null and the cast itself throws a NullPointerException that does not give the resource name. It still fails at once, but less helpfully, so I put a comment on the list saying that it must cover every ID that createBinding reads. The KDoc of createBinding currently promises the first missing view, so it has to be rewritten, and the file header gets a sentence about the check.

A test should pin down four layouts. A complete one gives a binding. One without only save_button gives the present singular text exactly. One without save_button and cards_list gives the plural text with both names in that order. One with a non-ConstraintLayout root and no payment_method_list gives a NullPointerException that names the list. A fifth case, with a wrong root and all views present, would confirm that the ClassCastException still occurs.

@@ -3,8 +3,13 @@
  * a cards list, and collects view-model streams. createBinding must succeed before bindListeners,
  * which reads binding for both lists. The save button handler is set only in onBindingReady.
  * onStart sends ExpiredState and onStop sends ScreenStopped, each after the super call.
+ * createBinding checks the whole layout before it casts anything, so a single failure names every
+ * required view that the layout lacks.
  */
 package app.spay
+
+import android.content.res.Resources
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,42 +37,31 @@
     lateinit var concatAdapter: ViewBindingDelegateAdapter
 
     /**
-     * Looks up six children in order; id tracks the current lookup, so the thrown
-     * NullPointerException names the first missing view, for example R.id.save_button when only
-     * that one is absent.
+     * Looks up all six required children before any of them is cast. When some are absent, the
+     * thrown NullPointerException names every one of them in the order of REQUIRED_VIEW_IDS, for
+     * example R.id.save_button and R.id.cards_list together. Missing views are reported ahead of
+     * a root or child of the wrong type, which throws ClassCastException.
      */
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         val view = layoutInflater.inflate(ru.evtatia.sdk.kassa.payments.R.layout.user_data, null, false)
-        var id = R.id.title
-        val title: AppCompatTextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-        if (title != null) {
-            id = R.id.subtitle
-            val subtitle: AppCompatTextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-            if (subtitle != null) {
-                // The root is cast to ConstraintLayout only after title and subtitle are found;
-                // any other root type throws ClassCastException before save_button is looked up.
-                val layout = view as ConstraintLayout
-                id = R.id.save_button
-                val saveButton: MaterialButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                if (saveButton != null) {
-                    id = R.id.cards_list
-                    val cardsList: RecyclerView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                    if (cardsList != null) {
-                        id = R.id.payment_method_list
-                        val paymentMethodList: RecyclerView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                        if (paymentMethodList != null) {
-                            id = R.id.user_data
-                            val userData: SpayUserDataCompositeView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
-                            if (userData != null) {
-                                return UserDataBinding(layout, title, subtitle, saveButton, cardsList, paymentMethodList, userData)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is fetched as a plain View here, so a wrong type cannot cut the check short.
+        val viewsById = REQUIRED_VIEW_IDS.associateWith { id ->
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> viewsById[id] == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
+        }
+        val title = viewsById[R.id.title] as AppCompatTextView
+        val subtitle = viewsById[R.id.subtitle] as AppCompatTextView
+        // The root is cast to ConstraintLayout only after all required views are found; any other
+        // root type throws ClassCastException.
+        val layout = view as ConstraintLayout
+        val saveButton = viewsById[R.id.save_button] as MaterialButton
+        val cardsList = viewsById[R.id.cards_list] as RecyclerView
+        val paymentMethodList = viewsById[R.id.payment_method_list] as RecyclerView
+        val userData = viewsById[R.id.user_data] as SpayUserDataCompositeView
+        return UserDataBinding(layout, title, subtitle, saveButton, cardsList, paymentMethodList, userData)
     }
 
     override fun getViewModelClass(): Class<UserDataViewModel> {
@@ -160,4 +154,32 @@
         this.lifecycleScope.launch(
             UserPaymentMethodsCollector(this, state, paymentMethodsState, null, screen, context))
     }
+
+    /**
+     * Builds the text for createBinding's failure. A single missing view gets the singular
+     * wording; several are listed by full resource name, separated by commas.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { id -> resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+    }
+
+    private companion object {
+        /**
+         * Must cover every ID that createBinding reads, because only these are checked before the
+         * casts. The order here is the order of names in the failure message.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.title,
+            R.id.subtitle,
+            R.id.save_button,
+            R.id.cards_list,
+            R.id.payment_method_list,
+            R.id.user_data
+        )
+    }
 }
